The detail screen binding receives more than thirty views purely by position from its concrete subclass, and it keeps nineteen of them in public fields. If a layout variant lacks one of those views, or the subclass's super call drifts out of order, the field silently holds null. The failure then surfaces later as a NullPointerException in whatever screen code touches that list or count text, far from the cause. When the binding is built with any kept view missing, it should log a warning that names the affected fields, so the fault is easy to trace.

The constructor takes the binding component, the root, the local field count, and then a long run of ConstraintLayout, ImageView, TopBarBinding, View, RecyclerView and TextView parameters. It stores nineteen of them in public final fields and drops the rest. Nothing checks what arrives. The comment on the constructor already warns that every parameter is positional and that the subclass passes casts from its mapped bindings array in exactly this order. That is the weak spot. A cast of a missing array slot yields null, and the constructor stores that null without a word.

Screen code probably reads fields such as batteryList or visitorNameText directly, since GoodsDetailActivity uses this class as its binding type. A missing view therefore turns into a crash in adapter setup or text assignment. The stack trace points at the activity, not at the binding that received the null. I want a warning at construction time that says which fields came in empty.

I will add a TAG constant and an android.util.Log import. At the end of the constructor, after the last assignment, I will call a private helper. The helper walks the nineteen kept fields in declaration order and collects the names of those that are null. If any are missing, it emits one Log.w line. I check the stored fields, not the raw parameters, because those fields are what callers depend on. The parameters the class drops, such as batteryLayout or tvVisitorHead, cannot hurt anyone here. The field names in the message match the public names that screen code uses, so a reader can go straight from the log to the call site. The tag "DeviceVisitorDetailBind" is exactly 23 characters, which keeps it inside the limit older Android versions put on log tags.

I considered throwing instead of logging. That would change behaviour for callers that construct the binding today with a view absent, perhaps on purpose in some layout variant, and never touch that field. Logging keeps every current result the same and only adds information. I also considered one Log.w per null field. A single joined line is easier to read and cheaper when several slots are empty at once. A small static helper, appendIfNull, does the null test and the comma joining, so the main method stays a flat list of one call per field. titleBinding is a TopBarBinding rather than a View, but the helper takes Object, so it fits the same way. The viewModel field is left out on purpose. It is untyped, it is filled later by setViewModel, and it is legitimately null during construction.

Edge cases: when every field is present, the StringBuilder stays empty and nothing is logged, so a healthy screen produces no noise. The helper runs inside the constructor, before the subclass constructor body finishes. It reads only fields this class has already assigned, so partial construction of the subclass does not matter. Log is an Android framework call. A plain JVM unit test that builds this binding would need the usual default-values stubbing, but bindings need real views anyway, so that is probably not a new constraint.

Nothing else has to change. The constructor signature, the field names, and the abstract setViewModel stay exactly as they are. DeviceVisitorDetailBinding and GoodsDetailActivity compile and behave as before. The positional-order comment stays true. The new helper carries its own comment explaining why the check exists.

For an example, suppose the subclass passes null for rvQualaVan and for tvVisitorAddress, and real views everywhere else. Today the constructor stores both nulls and returns silently. With the check, it logs one warning at W level under the new tag: "Views missing from binding: qualaVanList, visitorAddressText", in declaration order. If all views are supplied, both old and new code log nothing and the fields hold the same references.

A test should build the binding with mock views and one or two nulls in known positions. It should assert that exactly one warning carries the expected comma-separated field names in declaration order. A second case should assert that no warning appears when every slot is filled.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import app.ui.base.TopBarBinding;
 
 public abstract class DeviceVisitorDetailBaseBinding extends ViewDataBinding {
+
+    private static final String TAG = "DeviceVisitorDetailBind";
 
     public final ConstraintLayout depositBatteryLayout;
 
@@ -133,6 +136,7 @@
         this.electricCabinetNumText = tvElectricCabinetNum;
         this.visitorAddressText = tvVisitorAddress;
         this.visitorNameText = tvVisitorName;
+        reportMissingViews();
     }
 
     /**
@@ -141,4 +145,46 @@
      */
     public abstract void setViewModel(Object vM);
 
+    /**
+     * Logs one warning naming every kept field that received null. The subclass fills the
+     * constructor positionally from its bindings array, so a layout variant that lacks a view, or
+     * a super call that drifted out of order, would otherwise only show up later as a
+     * NullPointerException far from the cause. The untyped viewModel field is not checked, since
+     * it is filled later by setViewModel.
+     */
+    private void reportMissingViews() {
+        final StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "depositBatteryLayout", depositBatteryLayout);
+        appendIfNull(missing, "siltingImage", siltingImage);
+        appendIfNull(missing, "titleBinding", titleBinding);
+        appendIfNull(missing, "line1View", line1View);
+        appendIfNull(missing, "line2View", line2View);
+        appendIfNull(missing, "line3View", line3View);
+        appendIfNull(missing, "line4View", line4View);
+        appendIfNull(missing, "batteryList", batteryList);
+        appendIfNull(missing, "qualaVanList", qualaVanList);
+        appendIfNull(missing, "communicationList", communicationList);
+        appendIfNull(missing, "electricCabinetList", electricCabinetList);
+        appendIfNull(missing, "batteryNumText", batteryNumText);
+        appendIfNull(missing, "qualaVanNumText", qualaVanNumText);
+        appendIfNull(missing, "communicationNumText", communicationNumText);
+        appendIfNull(missing, "depositDayNumText", depositDayNumText);
+        appendIfNull(missing, "depositPercentNumText", depositPercentNumText);
+        appendIfNull(missing, "electricCabinetNumText", electricCabinetNumText);
+        appendIfNull(missing, "visitorAddressText", visitorAddressText);
+        appendIfNull(missing, "visitorNameText", visitorNameText);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views missing from binding: " + missing);
+        }
+    }
+
+    private static void appendIfNull(final StringBuilder missing, final String name, final Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 }
